In the circuit setup list adapter, nine view holders each write their own item type check. Six of them also repeat the same click subscription, including its error routing. Anyone who adds or changes a row has to copy that plumbing correctly, and the few lines that differ between rows are hard to spot. Please restructure the holders so that the type check and the click wiring each exist once, and each holder states only what it shows and which view is tapped. Row contents, tap targets, returned disposables and handling of mismatched items must all stay as they are.

The holders in this adapter share one shape that is never written down as such. Apart from the four layout-only holders, each bind receives a SetupItem, narrows it to the one subtype the holder understands, fills any views that show its data and then returns a Disposable or null. Nine holders do the narrowing by hand. GenericTextViewHolder, ButtonViewHolder and SectionHeaderViewHolder use a safe cast with an elvis return, while the other six use a negated is-check with an early return. Both spellings mean the same thing, but a reader has to confirm that each time.

The click side is worse. ButtonViewHolder, SectionHeaderViewHolder, AddDeviceViewHolder, LoadViewHolder, DeviceViewHolder and SoloDeviceViewHolder each build a CompositeDisposable around clicks().subscribe with the same four arguments: a lambda calling the handler, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Only the view and the item variable differ. If the error routing ever has to change, it has to change in six places, and nothing makes the compiler complain about one that is forgotten.

The differences that matter are buried in that repetition. LoadViewHolder listens on leftImage, DeviceViewHolder on background, SoloDeviceViewHolder on leftIcon and AddDeviceViewHolder on iconView. Those are deliberate per-row choices, and I want them near the top of each class instead of in the middle of a subscription chain.

The smallest remedy would be a helper function that takes a View and a handler and returns the CompositeDisposable. It would remove the copied subscribe arguments, but every holder would still do its own narrowing and would still have to remember to return the helper's result. A holder that calls the helper and then returns null would compile and would leave a subscription that nobody can dispose. I prefer a structure in which a holder has no return value to get wrong.

So I put two abstract classes on top of ItemViewHolder. TypedItemViewHolder<T> owns bind: it checks the item, calls showItem with the narrowed value and returns the result of subscribeToItem, which is null by default. ClickableItemViewHolder<T> extends it and overrides only subscribeToItem, building the one click subscription. Both bind and the clickable override are final, so a concrete clickable holder can only supply showItem, and showItem returns nothing.

The type check needs some care because T is erased at runtime. I cannot write "item is T" inside the generic class, and a reified parameter is not available on a class constructor. Passing a Class<T> is the plain answer. I test isInstance first, because Class.cast on its own throws ClassCastException for a wrong type, whereas today's holders quietly return null. The elvis after cast covers the fact that cast is declared in Java and may be seen by Kotlin as returning a nullable value. After a successful isInstance it never takes effect.

For the handler I considered a small interface implemented by the six clickable item types. It would work, but it touches every one of those item declarations for the sake of the holders. Other code builds these items and, in the case of SoloDeviceItem, reads handler directly, so I would rather leave the item classes alone. A property reference such as SetupItem.ButtonItem::handler can be passed where a function from the item to its handler is expected, and it ties the holder to the item type at compile time.

The click target is passed to the base constructor as a View. That means the view is read from the binding when the holder is created instead of on each bind. The binding belongs to the holder for its whole life, and generated binding view fields are final, so it is the same view either way. The subscription itself is still created on every bind, which it must be, since each bind may carry a different handler.

Take ButtonItem("Add device", handler) as an example. Under the present lines, bind sets buttonText to "Add device", subscribes to clicks on button and returns a CompositeDisposable; two clicks call the handler twice, and clicks after disposal call nothing. Under the new lines, the base class accepts the item, showItem sets buttonText to "Add device", and subscribeToItem returns a CompositeDisposable around the same kind of subscription. Two clicks still give two calls.

A mismatch is the other case worth following. If DeviceViewHolder receives a RemainingItem with loadId "7" and text "2 left", the present is-check returns null before label or icon is touched. With the new structure, isInstance is false for SetupItem.DeviceItem, so bind returns null before showItem runs. The label and icon keep whatever they had, and no click subscription is made. The order also stays the same for matching items: views are filled first and the subscription follows.

Some row-specific behaviour looks like duplication but is not, and I must not flatten it. DeviceViewHolder shows device.deviceName and falls back to device.identifier, so an unnamed device with identifier "abc" reads "abc". SoloDeviceViewHolder sets deviceName with no fallback and picks its icon from the type alone. Whether the solo row ought to have a fallback is a separate question; merging the two holders now would change what users see, so each keeps its own showItem.

SectionHeaderViewHolder has the most view work: the themed label colour, the cleared container background, the hidden divider and a chevron that depends on checked. All of that moves into showItem in the same order, so a checked header still gets ic_chevron_right and an unchecked one ic_chevron_down. AddDeviceViewHolder is the opposite extreme. It has nothing to fill, so its showItem is explicitly Unit, and its binding no longer has to be kept as a property. I keep showItem abstract instead of giving it an empty default, so that a new holder cannot forget it silently.

Several comments have to move with the code. The notes on the safe cast, the smart cast and the missing-error-handler consumer describe lines that now live in the base classes, so the explanation belongs there. The remarks about which view takes the clicks, and about the name fallback, remain useful where they are. The one new import is android.view.View, for the click target's type. The concrete holders keep their names and constructor parameter types, so code that creates them is unaffected.

Tests should pin the contract and not the class layout. For each clickable holder, binding a matching item should return a non-null Disposable, clicking the expected view twice should invoke the handler twice, and clicking after dispose should invoke nothing. For GenericTextViewHolder, RemainingViewHolder and GenericSectionViewHolder, bind should set the text and return null. One mismatched item per base class should return null and leave the previous text in place. A device with a null deviceName is also worth covering in both device holders, because that is where an overeager cleanup would do damage.

@@ -9,6 +9,7 @@
 package tech.jalmeza.brilliant.installation.circuitsetup
 
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding3.view.clicks
@@ -96,49 +97,60 @@
     binding: ViewDataBinding
   ) : BaseViewHolder<SetupItem>(binding.root)
 
-  class LoadingViewHolder(
-    @Suppress("UNUSED_PARAMETER") binding: ProgressStatusBinding
+  /**
+   * Base for holders that show the data of a single item type. bind narrows the item to T, fills
+   * the views through showItem and then returns the result of subscribeToItem. A mismatched item
+   * returns null and leaves the views as they were.
+   *
+   * itemClass is passed in because T is erased at runtime, so the check cannot be written as
+   * "item is T".
+   */
+  abstract class TypedItemViewHolder<T : SetupItem>(
+    binding: ViewDataBinding,
+    private val itemClass: Class<T>
   ) : ItemViewHolder(binding) {
-    /**
-     * Shows only the static loading layout, so there is nothing to fill and no subscription to
-     * return.
-     */
-    override fun bind(item: SetupItem): Disposable? = null
-  }
-
-  class GenericTextViewHolder(
-    private val textBinding: LabelViewBinding
-  ) : ItemViewHolder(textBinding) {
-    override fun bind(item: SetupItem): Disposable? {
-      // A safe cast guards against a mismatched item, which returns null and leaves the views as
-      // they were.
-      val genericTextItem = item as? SetupItem.GenericTextItem ?: return null
-
-      with(textBinding.mainText) {
-        text = genericTextItem.text
-        gravity = Gravity.CENTER
-      }
-
-      return null
-    }
-  }
-
-  class ButtonViewHolder(
-    private val buttonBinding: DividerLabelBinding
-  ) : ItemViewHolder(buttonBinding) {
-    /**
-     * Sets the label, then subscribes to clicks on the button view, running the item's handler on
-     * each click. Stream errors go to RxJava's missing-error-handler consumer. The
-     * CompositeDisposable wraps that single subscription so it can be disposed as one unit.
-     */
-    override fun bind(item: SetupItem): Disposable? {
-      val buttonItem = item as? SetupItem.ButtonItem ?: return null
-
-      buttonBinding.buttonText.text = buttonItem.text
+    final override fun bind(item: SetupItem): Disposable? {
+      // cast throws on a wrong type, so the instance check has to come first.
+      if (!itemClass.isInstance(item)) return null
+      val typedItem = itemClass.cast(item) ?: return null
+
+      showItem(typedItem)
+      return subscribeToItem(typedItem)
+    }
+
+    /**
+     * Fills the views from the item. Views are reused, so every value that can differ between
+     * items must be set on each call.
+     */
+    protected abstract fun showItem(item: T)
+
+    /**
+     * Returns the subscription that belongs to the bound item, or null when there is none.
+     */
+    protected open fun subscribeToItem(item: T): Disposable? = null
+  }
+
+  /**
+   * Base for holders whose item carries a handler. Every click on clickTarget runs the handler that
+   * handlerOf reads from the bound item.
+   */
+  abstract class ClickableItemViewHolder<T : SetupItem>(
+    binding: ViewDataBinding,
+    itemClass: Class<T>,
+    private val clickTarget: View,
+    private val handlerOf: (T) -> (() -> Unit)
+  ) : TypedItemViewHolder<T>(binding, itemClass) {
+    /**
+     * Stream errors go to RxJava's missing-error-handler consumer. The CompositeDisposable wraps
+     * the single click subscription so it can be disposed as one unit.
+     */
+    final override fun subscribeToItem(item: T): Disposable? {
+      val handler = handlerOf(item)
+
       return CompositeDisposable(
-        buttonBinding.button.clicks()
+        clickTarget.clicks()
           .subscribe(
-            { buttonItem.handler() },
+            { handler() },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
@@ -147,6 +159,43 @@
     }
   }
 
+  class LoadingViewHolder(
+    @Suppress("UNUSED_PARAMETER") binding: ProgressStatusBinding
+  ) : ItemViewHolder(binding) {
+    /**
+     * Shows only the static loading layout, so there is nothing to fill and no subscription to
+     * return.
+     */
+    override fun bind(item: SetupItem): Disposable? = null
+  }
+
+  class GenericTextViewHolder(
+    private val textBinding: LabelViewBinding
+  ) : TypedItemViewHolder<SetupItem.GenericTextItem>(
+    textBinding,
+    SetupItem.GenericTextItem::class.java
+  ) {
+    override fun showItem(item: SetupItem.GenericTextItem) {
+      with(textBinding.mainText) {
+        text = item.text
+        gravity = Gravity.CENTER
+      }
+    }
+  }
+
+  class ButtonViewHolder(
+    private val buttonBinding: DividerLabelBinding
+  ) : ClickableItemViewHolder<SetupItem.ButtonItem>(
+    buttonBinding,
+    SetupItem.ButtonItem::class.java,
+    buttonBinding.button,
+    SetupItem.ButtonItem::handler
+  ) {
+    override fun showItem(item: SetupItem.ButtonItem) {
+      buttonBinding.buttonText.text = item.text
+    }
+  }
+
   class GuideSpacerViewHolder(
     binding: EmptyBinding4
   ) : ItemViewHolder(binding) {
@@ -155,18 +204,20 @@
 
   class SectionHeaderViewHolder(
     private val sectionBinding: ConstraintCardBinding
-  ) : ItemViewHolder(sectionBinding) {
+  ) : ClickableItemViewHolder<SetupItem.SectionHeaderItem>(
+    sectionBinding,
+    SetupItem.SectionHeaderItem::class.java,
+    sectionBinding.button,
+    SetupItem.SectionHeaderItem::handler
+  ) {
     /**
      * The label takes the theme's secondaryColor. The container background is cleared, the divider
      * hidden and the chevron shown. The chevron image depends on checked: for example, checked =
-     * true shows ic_chevron_right and false shows ic_chevron_down. A tap on the button view runs
-     * the handler.
-     */
-    override fun bind(item: SetupItem): Disposable? {
-      val sectionHeaderItem = item as? SetupItem.SectionHeaderItem ?: return null
-
+     * true shows ic_chevron_right and false shows ic_chevron_down.
+     */
+    override fun showItem(item: SetupItem.SectionHeaderItem) {
       with(sectionBinding.sectionLabel) {
-        text = sectionHeaderItem.title
+        text = item.title
         setTextColor(
           getThemeColor(
             sectionBinding.root.context.theme,
@@ -181,89 +232,66 @@
       sectionBinding.divider.isVisible = false
       sectionBinding.chevron.isVisible = true
 
-      if (sectionHeaderItem.checked) {
+      if (item.checked) {
         sectionBinding.chevron.setImageResource(R.drawable.ic_chevron_right)
       } else {
         sectionBinding.chevron.setImageResource(R.drawable.ic_chevron_down)
       }
-
-      return CompositeDisposable(
-        sectionBinding.button.clicks()
-          .subscribe(
-            { sectionHeaderItem.handler() },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-          )
-      )
     }
   }
 
   class RemainingViewHolder(
     private val remainingBinding: SingleTextBinding5
-  ) : ItemViewHolder(remainingBinding) {
-    override fun bind(item: SetupItem): Disposable? {
-      // The is-check smart-casts item, so item.text can be read directly below.
-      if (item !is SetupItem.RemainingItem) return null
-
+  ) : TypedItemViewHolder<SetupItem.RemainingItem>(
+    remainingBinding,
+    SetupItem.RemainingItem::class.java
+  ) {
+    override fun showItem(item: SetupItem.RemainingItem) {
       remainingBinding.messageText.text = item.text
-
-      return null
     }
   }
 
   class AddDeviceViewHolder(
-    private val addDeviceBinding: IconBaseBinding
-  ) : ItemViewHolder(addDeviceBinding) {
+    addDeviceBinding: IconBaseBinding
+  ) : ClickableItemViewHolder<SetupItem.AddDeviceItem>(
+    addDeviceBinding,
+    SetupItem.AddDeviceItem::class.java,
+    addDeviceBinding.iconView,
+    SetupItem.AddDeviceItem::handler
+  ) {
     /**
      * No text is bound here; the holder only wires clicks on iconView to the item's handler.
      */
-    override fun bind(item: SetupItem): Disposable? {
-      if (item !is SetupItem.AddDeviceItem) return null
-
-      return CompositeDisposable(
-        addDeviceBinding.iconView.clicks()
-          .subscribe(
-            { item.handler() },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-          )
-      )
-    }
+    override fun showItem(item: SetupItem.AddDeviceItem) = Unit
   }
 
   class LoadViewHolder(
     private val loadBinding: ImageTextBinding4
-  ) : ItemViewHolder(loadBinding) {
-    override fun bind(item: SetupItem): Disposable? {
+  ) : ClickableItemViewHolder<SetupItem.LoadItem>(
+    loadBinding,
+    SetupItem.LoadItem::class.java,
+    loadBinding.leftImage,
+    SetupItem.LoadItem::handler
+  ) {
+    override fun showItem(item: SetupItem.LoadItem) {
       // The label shows loadName, and the right image is chosen from loadType. Clicks are taken
       // from leftImage, not from the whole row.
-      if (item !is SetupItem.LoadItem) return null
-
       loadBinding.labelText.text = item.load.loadName
       loadBinding.rightImage.setImageResource(PeripheralUtilKt.getDisplayImage(item.load.loadType))
-
-      return CompositeDisposable(
-        loadBinding.leftImage.clicks()
-          .subscribe(
-            { item.handler() },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-          )
-      )
     }
   }
 
   class DeviceViewHolder(
     private val deviceBinding: IconLabelBinding2
-  ) : ItemViewHolder(deviceBinding) {
-    override fun bind(item: SetupItem): Disposable? {
+  ) : ClickableItemViewHolder<SetupItem.DeviceItem>(
+    deviceBinding,
+    SetupItem.DeviceItem::class.java,
+    deviceBinding.background,
+    SetupItem.DeviceItem::handler
+  ) {
+    override fun showItem(item: SetupItem.DeviceItem) {
       // The label falls back to the device identifier when deviceName is null. The icon depends on
       // both the device type and the item's index.
-      if (item !is SetupItem.DeviceItem) return null
-
       with(deviceBinding.label) {
         val device = item.device
         text = device.deviceName ?: device.identifier
@@ -275,53 +303,34 @@
           item.index
         )
       )
-
-      return CompositeDisposable(
-        deviceBinding.background.clicks()
-          .subscribe(
-            { item.handler() },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-          )
-      )
     }
   }
 
   class SoloDeviceViewHolder(
     private val soloDeviceBinding: IconTextBinding2
-  ) : ItemViewHolder(soloDeviceBinding) {
-    override fun bind(item: SetupItem): Disposable? {
+  ) : ClickableItemViewHolder<SetupItem.SoloDeviceItem>(
+    soloDeviceBinding,
+    SetupItem.SoloDeviceItem::class.java,
+    soloDeviceBinding.leftIcon,
+    SetupItem.SoloDeviceItem::handler
+  ) {
+    override fun showItem(item: SetupItem.SoloDeviceItem) {
       // Unlike DeviceViewHolder, this sets deviceName with no fallback and picks the icon from the
       // type alone, with no index. Clicks come from leftIcon.
-      if (item !is SetupItem.SoloDeviceItem) return null
-
       soloDeviceBinding.label.text = item.device.deviceName
 
       soloDeviceBinding.rightIcon.setImageResource(PeripheralUtilKt.getDeviceIcon(item.device.type))
-
-      return CompositeDisposable(
-        soloDeviceBinding.leftIcon.clicks()
-          .subscribe(
-            { item.handler() },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-          )
-      )
     }
   }
 
   class GenericSectionViewHolder(
     private val genericSectionBinding: TextOnlyBinding2
-  ) : ItemViewHolder(genericSectionBinding) {
-    override fun bind(item: SetupItem): Disposable? {
-      // Binds only the title and returns null, since this item has no handler.
-      if (item !is SetupItem.GenericSectionItem) return null
-
+  ) : TypedItemViewHolder<SetupItem.GenericSectionItem>(
+    genericSectionBinding,
+    SetupItem.GenericSectionItem::class.java
+  ) {
+    override fun showItem(item: SetupItem.GenericSectionItem) {
       genericSectionBinding.titleText.text = item.title
-
-      return null
     }
   }
 
